A history project saves its thumbnail location as a full path, fixed when the project is created. The location of info.json, by contrast, is worked out from the current root each time. If the app's root folder changes, a project can still be found and opened, but its thumbnail points into the old folder and the history entry has no picture. A project read back from its saved JSON should have its thumbnail in its own folder under the current root, still or gif. Paths that are not project thumbnails must stay untouched, and the saved format must not change.

The class treats two files of the same folder in two different ways. getInfoPath asks PathUtils.getRootPath() every time it is called, so its answer always follows the present root. thumbnailPath is assembled once in the two-argument constructor, from the root of that moment, and kept in a public field. That field is part of the project's saved data, so the root of the creation day goes into the JSON with it.

As long as the root never changes, nobody can tell the difference. Once it does change, for example because the files are carried over to another storage location, the two disagree. EffectManager reads a project through getInfoPath(id), so the project itself turns up. The home adapter loads data.thumbnailPath as it stands, and that string still names a folder under the old root. The entry is there, but its picture is not.

Take a project with id 42 created while the root is /old/files, and read after the root has become /new/files. Today getInfoPath(42) gives /new/files/42/info.json, while the field comes back as /old/files/42/thumbnail.png. With the new code the saved string passes through restoreThumbnailPath, which keeps the folder name 42 and the file name thumbnail.png, puts them under the current root, and leaves /new/files/42/thumbnail.png in the field. The two files are neighbours again.

The obvious alternative is to store only a file name, or to drop the field and compute the path on demand. Either would alter what is written in the saved JSON, and projects already on disk hold full paths. The field is also read directly by the home adapter, so it has to remain a plain string holding a usable path. Correcting the value at the moment it is read keeps both the stored shape and the public field, and old projects benefit without any migration step.

Jackson fills the object, and the class already uses its annotations, so a method marked with JsonSetter for the property thumbnailPath is the natural hook. Jackson prefers a setter to a field when it reads, and goes on writing from the public field because no getter is introduced. The method is private, which is enough given the explicit annotation under Jackson's default access settings. I still have to check that the mapper in use does not switch those defaults off; if it did, that would be a configuration problem to settle before relying on this.

It is tempting to build the path from the id field, but at that moment the id may not be set yet. Jackson assigns properties in the order in which the JSON lists them, and nothing guarantees that id comes before thumbnailPath. Using id too early would silently give a folder called 0. The saved path already carries the folder name as its second to last part, so I take it from there and the result does not depend on property order.

Not every string in the field has to be one of ours, because the field is public and anything can be assigned to it. I therefore move a path only when its file name is thumbnail.png or thumbnail.gif and its parent folder is a whole number. The number may have a leading minus, since the default ids are the low 64 bits of a random UUID and are often negative. A value such as /pics/cover.jpg fails the name test and comes back exactly as saved, just as it does today.

The remaining odd inputs are simple. A JSON null reaches the setter as null and stays null. If the property is absent, the setter is never called and the field keeps its default, as now. A bare thumbnail.png has no parent, so getParentFile returns null and the string is returned unchanged. When the root has not moved, the rebuilt path is joined from the same pieces with the same separators as in the constructor, so the result equals the saved string character for character, even if the root happens to end in a separator.

I do not look at the disk to decide which location wins. EffectManager finds and deletes a project's folder under the current root, so that is where a living project belongs, and an old copy left elsewhere should not keep supplying the picture. A disk test would also make the result depend on when the thumbnail is written, which is awkward for a project whose picture does not exist yet. The consequence a caller can notice is that, after a move, the field names the current folder even if the old file still exists.

To keep creation and restoring from drifting apart, all paths should come from one place. getProjectPath joins root, folder and file name, and getInfoPath, the constructor, setThumbnailPath and the restoring code all go through it. The three file names become private constants, because the check on saved names has to agree with the names used when paths are made. For the existing methods this changes nothing in the strings they return or assign.

EditServerActivity also receives a project as a serializable intent extra. Java serialization copies the field directly and does not call the Jackson setter, which is fine: such a project has probably just been created or read, so its path is already right. The additions are private members only, and the constants are plain compile-time strings, so the default serial version of the class is not disturbed. Reading a project does now call PathUtils.getRootPath(), so the root must be available by then; anything that went through getInfoPath first already needs that.

A test should write a project to JSON, change the root, read it back and expect the thumbnail beside getInfoPath for the same id, once for the png and once after setThumbnailPath() has chosen the gif. It should repeat the read with thumbnailPath placed before id in the JSON, and with a negative id. It should also pin that a foreign path, a null and an unchanged root all give back exactly the saved value, and that the written JSON still has a single thumbnailPath property with a full path.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import app.calvalor.task.BitmapUtils;
 import app.manager.AppSession;
 import app.analytics.Analytics;
@@ -14,6 +15,11 @@
 
 //历史工程
 public class HistoryProject implements Serializable {
+    // File names inside a project's own folder.
+    private static final String INFO_NAME = "info.json";
+    private static final String THUMBNAIL_NAME = "thumbnail.png";
+    private static final String GIF_THUMBNAIL_NAME = "thumbnail.gif";
+
     public int type;
     public long id;
     public long editTime;
@@ -23,8 +29,16 @@
     public boolean hasProRes;
     public int pro;
 
+    /**
+     * Full path of the thumbnail. It is saved as is, but moved to the current root folder when
+     * the project is read back from json.
+     */
     public String thumbnailPath;
 
+    /**
+     * Jackson starts from this one and fills in the saved values afterwards, in the order in
+     * which the json lists them.
+     */
     public HistoryProject() {
     }
 
@@ -48,15 +62,22 @@
 
         templateId = AppSession.instance.toonItem.id;
 
-        thumbnailPath = PathUtils.getRootPath() + File.separator
-                + id + File.separator + "thumbnail.png";
+        thumbnailPath = getProjectPath(String.valueOf(id), THUMBNAIL_NAME);
 
         Analytics.logEvent("历史工程页_创建历史工程文件", "1.8");
     }
 
     @JsonIgnore
     public static String getInfoPath(long id) {
-        return PathUtils.getRootPath() + File.separator + id + File.separator + "info.json";
+        return getProjectPath(String.valueOf(id), INFO_NAME);
+    }
+
+    /**
+     * Path of a file in a project's folder, under the root folder in use right now.
+     */
+    @JsonIgnore
+    private static String getProjectPath(String folderName, String fileName) {
+        return PathUtils.getRootPath() + File.separator + folderName + File.separator + fileName;
     }
 
     /**
@@ -80,6 +101,36 @@
     public static Runnable refreshThumbnailCallback;
 
     /**
+     * Receives the saved thumbnail path when Jackson reads a project. The root folder may have
+     * changed since the project was saved, so the path is moved to the current one.
+     */
+    @JsonSetter("thumbnailPath")
+    private void restoreThumbnailPath(String savedPath) {
+        thumbnailPath = moveToCurrentRoot(savedPath);
+    }
+
+    /**
+     * Keeps the folder and file name of a project thumbnail and replaces the root before them.
+     * The folder name comes from the path, as the id may not have been read yet. Any other path
+     * is returned unchanged.
+     */
+    @JsonIgnore
+    private static String moveToCurrentRoot(String savedPath) {
+        if (savedPath == null) {
+            return null;
+        }
+        File saved = new File(savedPath);
+        File folder = saved.getParentFile();
+        String name = saved.getName();
+        boolean thumbnail = THUMBNAIL_NAME.equals(name) || GIF_THUMBNAIL_NAME.equals(name);
+        // Ids may be negative.
+        if (!thumbnail || folder == null || !folder.getName().matches("-?\\d+")) {
+            return savedPath;
+        }
+        return getProjectPath(folder.getName(), name);
+    }
+
+    /**
      * Saves a thumbnail scaled to fit 300x300 and recycles the copy only if it is a separate
      * bitmap, leaving the caller's bitmap alone, then tells the history list, when one listens.
      */
@@ -100,7 +151,6 @@
      */
     @JsonIgnore
     public void setThumbnailPath() {
-        thumbnailPath = PathUtils.getRootPath() + File.separator
-                + id + File.separator + "thumbnail.gif";
+        thumbnailPath = getProjectPath(String.valueOf(id), GIF_THUMBNAIL_NAME);
     }
 }
